The coupon tab tests check what each action shows, but hardly ever what it must leave undone. A refused phone number is answered with a message, yet nothing checks that no order was recorded, or that it does not replace the remembered number. Cancelling the order or call dialog is never tested. Going back, or a channel with only a toast, is not checked to leave the coupon home showing. Paging is not checked to keep the earlier rows. Each of these should be pinned, so that a stray order, call or screen change fails a test.

The tests open the tab through `home()`, drive it with `click()`, `back()`, `tap()` and `next()`, and read the results through `texts()`, toasts, dialogs and started intents. Almost every assertion is about output: the text of a row, a toast, a dialog message, a URL. The paths where an action must not happen are barely covered. The coupon order and the store call are the ones that reach outside the app, so silence there matters most.

Take the order test. It types `12345`, presses the positive button and checks the message "下载失败：手机号码12345无效". That is all it checks. If the screen sent the order to the server anyway and then showed the failure, the test would still pass. It then reads the newest entry of `StubServer.couponOrders` by taking the last index. That confirms the last order carries `13912345678` and `YH1012`, but says nothing about how many orders the two taps produced. A refused number that was also recorded would sit just before the good one, and the test would not notice.

`StubServer.couponOrders` is static and is probably shared by every test in the run. So I cannot assert an absolute size. I take the size before the first tap as a baseline, `sent`, and compare against it. After the refused `12345` the size must still be `sent`. After `13912345678` it must be `sent + 1`. Today the first check does not exist, and the second is only implied by reading the last element.

The test also checks that the dialog fills in the number that last ordered successfully. The comment says "successfully", but nothing checks that a later failure leaves that number alone. I extend the test: after the success, a second refused `12345` must show the same failure message, keep the count at `sent + 1`, and the next dialog must still open with `13912345678`. Under the present lines the last observable state is that prefilled value. Under the new lines that value must survive a failed attempt.

The order test repeats the same four steps twice: tap 下载优惠券, take the latest dialog, type into `android.R.id.text1`, press a button and settle. With more cases this gets longer and easier to get wrong. So I put those steps in one helper that takes the coupon row, the number and the button constant, and returns the dialog it pressed. A second helper reads the latest dialog's message through `shadowOf(...).getMessage()`. A third taps the button and returns the prefilled text.

The coupon row is found with a fully qualified `android.view.ViewGroup` cast and `getChildAt(2)`. A small helper that takes the detail and the index makes both order tests read the same way. `ViewGroup` is already imported, so the helper needs no new import.

Cancelling the order dialog gets its own test. It types a valid number, presses `BUTTON_NEGATIVE`, and then checks three things. The dialog no longer shows. No reply dialog came after it, so the latest dialog is still the one that was cancelled. The order count is unchanged. A valid number is used on purpose: with an invalid one, the test could not tell a cancel that works from a refusal. To show that the cancel changed nothing, the same row then orders with the positive button, which records exactly one order and shows the success message.

The store call follows the same pattern. The existing test says the call starts only after the confirm dialog's positive button, but it only ever presses the positive button. A new test presses the negative button and requires that the store screen started no activity. That matters because a call that starts on cancel costs the user something. The same row then dials `tel:0431-81010101` once confirmed, which shows the row still works after the cancel. Reaching the store list takes the same three lines as in `storesShowAndCallOrMap`: open `jiaoziDetail()`, tap 门店列表, take `next(detail)`. So that becomes a helper that both tests call, and the existing test starts from its result.

In `channelsListTheCityMerchants`, `back()` is called three times, but nothing checks where it lands. Its later `click(home, ...)` calls act on the old `home` reference even if the group now shows something else. I add an `assertSame(home, current())` after each `back()`. The group's current activity must be that same instance, not a rebuilt home.

The 吉林市 case gets the same care. The comment says a toast appears instead of a list, but the test only checks the toast. Since `click()` returns `current()`, I keep the 吉林市 home in a variable and assert that the click returns that same instance, then check the toast as before. The toast check and its text stay the same.

`bookingOpensTheCityPageOrSaysUnavailable` already checks that the 吉林市 hotel button starts no activity. Within the group the screen could still change, so I add that `current()` is still the 吉林市 home after the toast.

In `moreAppendsTheNextPage`, appending a page is only checked at position 7 and by the new count. A page that replaced the list instead of extending it would fail the count today, since 10 rows plus the foot are expected. A page inserted ahead of the old rows would pass the position-7 check only by chance. Asserting that position 0 still reads "春城饺子馆\n全单九折\n餐饮   饺子\n" pins that the first page stays in front.

Some things I leave alone. The map-without-app path, the rotation in the 更多 test and the saved-state rebuild of the home already check what they should. I also do not add a check of the latitude on the sights intent, because the test has never read that getter.

None of the existing checks are dropped or loosened. Every message text, count and URL already asserted stays as it is. `storesShowAndCallOrMap` keeps all its assertions and only gets its store screen from the shared helper. The new assertions use only `assertSame`, `assertFalse` and calls already made in the class, all of which come in through the existing static import of `org.junit.Assert.*`. One thing still needs checking at run time: I am assuming the phone dialog and the call confirm dialog both have a negative button, as confirm dialogs on this screen usually do. If either lacks one, `getButton` returns null and the new test fails loudly rather than passing silently.

@@ -113,6 +113,40 @@
 		return next(current());
 	}
 
+	/** The store list of the merchant jiaoziDetail opens. */
+	private TerminalDetailActivity jiaoziStores() throws Exception {
+		PortalShopDetailActivity detail = jiaoziDetail();
+		tap(detail.findViewById(R.id.lite_list), "门店列表");
+		return next(detail);
+	}
+
+	/** The coupon row at index among the children of the detail's list. */
+	private static View couponRow(PortalShopDetailActivity detail, int index) {
+		return ((ViewGroup) detail.findViewById(R.id.lite_list)).getChildAt(index);
+	}
+
+	/** Taps the coupon's 下载优惠券, types phone into the dialog and presses button; returns that dialog. */
+	private static AlertDialog download(View coupon, String phone, int button) {
+		tap(coupon, "下载优惠券");
+		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) bind.findViewById(android.R.id.text1)).setText(phone);
+		bind.getButton(button).performClick();
+		settle();
+		return bind;
+	}
+
+	/** The message of the newest dialog, such as the reply to an order. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the coupon's 下载优惠券 and returns the number the dialog opens with. */
+	private static String prefilled(View coupon) {
+		tap(coupon, "下载优惠券");
+		return ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.text1)).getText()
+				.toString();
+	}
+
 	@Test
 	public void channelsListTheCityMerchants() throws Exception {
 		PortalMainActivity home = home("长春市");
@@ -124,14 +158,20 @@
 		// suffix.
 		assertNotNull(NetImageBaseView.memcache.get("shop/101.png_round"));
 		back();
+		// Back returns the group to the same coupon home, not a rebuilt one.
+		assertSame(home, current());
 		assertEquals("欢乐影城\n观影八折\n娱乐   影院\n", row(list(click(home, R.id.portal_yl)), 1));
 		back();
+		assertSame(home, current());
 		assertEquals("南关超市\n会员九八折\n其他   购物\n", row(list(click(home, R.id.portal_gw)), 1));
 		back();
+		assertSame(home, current());
 		// This channel's adapter holds 21 rows, with no foot subtracted.
 		assertEquals(21, list(click(home, R.id.portal_sj)).getAdapter().getCount());
-		click(home("吉林市"), R.id.portal_yl);
-		// In 吉林市 the 娱乐 channel has no merchants, so a toast appears instead of a list.
+		PortalMainActivity jilin = home("吉林市");
+		// In 吉林市 the 娱乐 channel has no merchants, so a toast appears instead of a list and the
+		// group stays on the coupon home.
+		assertSame(jilin, click(jilin, R.id.portal_yl));
 		assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,6 +188,8 @@
 		assertEquals("桂林路西餐厅\n牛排第二份半价\n餐饮   西餐\n", row(shops, 7));
 		// Once the page is added, the foot view that was clicked shows no text.
 		assertEquals("", texts(foot));
+		// The new page is added after the first one, which keeps its place at the top.
+		assertEquals("春城饺子馆\n全单九折\n餐饮   饺子\n", row(shops, 0));
 	}
 
 	@Test
@@ -161,38 +203,49 @@
 
 	@Test
 	public void orderAsksPhoneAndSendsTheCoupon() throws Exception {
-		PortalShopDetailActivity detail = jiaoziDetail();
-		View second = ((android.view.ViewGroup) detail.findViewById(R.id.lite_list)).getChildAt(2);
-		tap(second, "下载优惠券");
-		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) bind.findViewById(android.R.id.text1)).setText("12345");
-		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// An invalid number is refused with a message that names it.
-		assertEquals("下载失败：手机号码12345无效",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		tap(second, "下载优惠券");
-		bind = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) bind.findViewById(android.R.id.text1)).setText("13912345678");
-		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// The newest order is the one this tap sent, so it is read from the end of the list.
+		View second = couponRow(jiaoziDetail(), 2);
+		// The orders list is shared by all tests, so counts are taken against this baseline.
+		int sent = StubServer.couponOrders.size();
+		download(second, "12345", DialogInterface.BUTTON_POSITIVE);
+		// An invalid number is refused with a message that names it, and no order is recorded.
+		assertEquals("下载失败：手机号码12345无效", message());
+		assertEquals(sent, StubServer.couponOrders.size());
+		download(second, "13912345678", DialogInterface.BUTTON_POSITIVE);
+		// Exactly one order is recorded; it is the one this tap sent, so it is read from the end of
+		// the list.
+		assertEquals(sent + 1, StubServer.couponOrders.size());
 		Map<String, String> order = StubServer.couponOrders.get(StubServer.couponOrders.size() - 1);
 		assertEquals("13912345678", order.get("phone"));
 		assertEquals("YH1012", order.get("goodsCode"));
-		assertEquals("优惠券下单成功，请注意查收短信",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		tap(second, "下载优惠券");
+		assertEquals("优惠券下单成功，请注意查收短信", message());
 		// The dialog now fills in the number that last ordered successfully.
-		assertEquals("13912345678", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("13912345678", prefilled(second));
+		// A refused number afterwards neither orders nor replaces the remembered one.
+		download(second, "12345", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("下载失败：手机号码12345无效", message());
+		assertEquals(sent + 1, StubServer.couponOrders.size());
+		assertEquals("13912345678", prefilled(second));
+	}
+
+	@Test
+	public void cancelledOrderSendsNothing() throws Exception {
+		View second = couponRow(jiaoziDetail(), 2);
+		int sent = StubServer.couponOrders.size();
+		// A valid number, so a cancel cannot pass for a refusal.
+		AlertDialog bind = download(second, "13912345678", DialogInterface.BUTTON_NEGATIVE);
+		// The dialog closes with no reply dialog after it and no order recorded.
+		assertFalse(bind.isShowing());
+		assertSame(bind, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sent, StubServer.couponOrders.size());
+		// The same coupon still orders once the positive button is used.
+		download(second, "13912345678", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sent + 1, StubServer.couponOrders.size());
+		assertEquals("优惠券下单成功，请注意查收短信", message());
 	}
 
 	@Test
 	public void storesShowAndCallOrMap() throws Exception {
-		PortalShopDetailActivity detail = jiaoziDetail();
-		tap(detail.findViewById(R.id.lite_list), "门店列表");
-		TerminalDetailActivity stores = next(detail);
+		TerminalDetailActivity stores = jiaoziStores();
 		ListView list = list(stores);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -219,6 +272,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(row, "地图");
 		assertEquals("未在您的手机上发现google map程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCallDialsNothing() throws Exception {
+		TerminalDetailActivity stores = jiaoziStores();
+		ListView list = list(stores);
+		View row = list.getAdapter().getView(0, null, list);
+		tap(row, "电话预定");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The confirm dialog closes and no call is started.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(stores).getNextStartedActivity());
+		// The row still calls once the call is confirmed.
+		tap(row, "电话预定");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = shadowOf(stores).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0431-81010101", call.getDataString());
 	}
 
 	@Test
@@ -300,6 +374,8 @@
 		// The 吉林市 hotel button opens nothing and shows a toast instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
+		// The group also stays on the 吉林市 coupon home.
+		assertSame(home, current());
 	}
 
 	@Test
